The phone registration screen always opens blank, even though the number and dialing code from the previous attempt are already saved on the device when the user goes on to the verification step. Someone who leaves registration and comes back later has to pick the country and type the number again. The screen should open with the last number and country already filled in, and the user can still change them. When the saved dialing code fits more than one country, for example "1", the screen should not guess which country was meant. Nothing sent to the server should change.

Right now toRegisterCheckView opens the "LoginInfo_" + WayiLibManager.client_id preferences and writes "phoneNumber" from strPhone and "countryCode" from strCountryCode, each with its own commit, before it starts RegisterCheckActivity. Nothing in this screen ever reads those keys back. So initView always leaves etPhone empty and tvCountry and tvCountryCode at whatever the layout sets, even when the device holds the number the user typed last time. The values are saved but never reused here.

I will add a small routine that initView calls after both country lists and their name arrays are built, just before the agreement text is set up. It reads the two keys. It puts a non-blank phone number into etPhone. It looks up the saved code in countryAryList, and if exactly one entry has that code it writes that entry's name into tvCountry and "+" plus the code into tvCountryCode. That is the same format both country dialogs write, so checkAccount's substring(1) turns it back into the same code the server saw before. The lookup uses countryAryList alone. getCountryRegularlyList says every entry of the short list repeats an entry of the full list, so searching the short list as well could only report the same match twice.

The hard case is a shared code. Both Canada and the U.S.A. are stored as "1", and the preferences hold only the code, not the country name. If I took the first match, a U.S. user would find Canada selected. I considered saving the country name as a third key, but it is better not to extend what is stored in those preferences. RegisterCheckActivity probably reads them, and the values already there have to keep working. So when a second entry with the same code turns up, the routine returns and leaves the country selection as it is. The number is still restored, because that happens before the lookup. The user sees the layout default and picks the country once.

The preferences are now opened in two places, so I will move the getSharedPreferences call, together with its static-access suppression, into a private helper. toRegisterCheckView and the new routine both use it, and the two cannot drift onto different file names. The writes in toRegisterCheckView stay as they are: same keys, same values, same separate commits. Their comment will now say that these values are read back when the screen opens. The class header comment, which describes the flow, also gains a sentence about the prefill.

Some edge cases. A missing key gives null from getString. I check for null before calling WayiViewUtil.isBlank, because I am not sure how isBlank treats null. A missing code makes the routine return before the lookup. A blank saved number is ignored, which matches processNext, which rejects blank input anyway. Codes with spaces such as "1 - 242" are compared as exact strings, and toRegisterCheckView stored them the same way, so they match their single entry. The restore fills only the fields. It does not set strPhone or strCountryCode, and it does not tick the agreement box. processNext still reads the field, and checkAccount still reads tvCountryCode, when the user presses Next. isCheck stays false until the user taps the box.

Two examples. Suppose the last attempt stored "0912345678" and "886". Today the screen opens with an empty phone field and the layout's default country. With the new lines it opens with 台灣 Taiwan, +886 and 0912345678, and Next sends exactly what was sent before. Suppose instead it stored "5551234" and "1". The new lines fill in 5551234, find Canada, then also find the U.S.A., and leave tvCountry and tvCountryCode untouched.

These keys may be cleared somewhere after a successful registration, probably in a later step. If so, the prefill only appears for interrupted attempts, which is the case that needs it most. Either way this screen behaves correctly when the keys are missing.

A Robolectric test can write the two keys into the same preferences file before setupActivity. It should check that etPhone, tvCountry and tvCountryCode show "0912345678", the Taiwan name and "+886". A second case stores "1" and should find the number restored and tvCountryCode unchanged from the layout. A third case with nothing stored should find the phone field empty, as it is today.

@@ -5,7 +5,8 @@
  * calls checkAccount, whose success calls sendRegisterSms, whose success (or error 801) leads to
  * toRegisterCheckView. That last step stores the number and code in shared preferences and opens
  * RegisterCheckActivity. When that activity returns RESULT_OK, onActivityResult passes the result
- * back to this activity's caller and closes this screen.
+ * back to this activity's caller and closes this screen. On creation, initView puts the number
+ * and, when it names a single country, the dialing code from those preferences back on screen.
  */
 package com.velnotro.wayisdk.login;
 
@@ -219,6 +220,9 @@
 			CountryInfo countryInfo = countryAryList.get(i);
 			countryItems[i] = countryInfo.name;
 		}
+
+		// Fill in the number and dialing code from the last attempt, if any were stored.
+		restoreLastInput();
 
 		// Link movement lets links in the agreement text respond to taps.
 		tvAgree.setText(WayiViewUtil.getAgreementText(this));
@@ -375,10 +379,10 @@
 	}
 
 	final void toRegisterCheckView() {
-		@SuppressWarnings("static-access")
-		SharedPreferences pref = this.getSharedPreferences("LoginInfo_" + WayiLibManager.client_id, MODE_PRIVATE);
+		SharedPreferences pref = getLoginInfoPref();
 		// Each put runs in its own editor and commit, so both values are written to storage one
-		// after the other before the next activity starts.
+		// after the other before the next activity starts. restoreLastInput reads them back when
+		// this screen is opened again.
 		pref.edit().putString("phoneNumber", strPhone).commit();
 		pref.edit().putString("countryCode", strCountryCode).commit();
 		// The buttons and progress dialog are restored before leaving, so the screen is usable if
@@ -388,6 +392,48 @@
 		// Request code 1 is matched in onActivityResult to pass a successful registration result
 		// back through this activity.
 		startActivityForResult(new Intent(this, RegisterCheckActivity.class), 1);
+	}
+
+	/**
+	 * Preferences in which toRegisterCheckView stores the number and dialing code; the name
+	 * depends on the client id.
+	 */
+	@SuppressWarnings("static-access")
+	private SharedPreferences getLoginInfoPref() {
+		return this.getSharedPreferences("LoginInfo_" + WayiLibManager.client_id, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the number and dialing code stored by the last toRegisterCheckView back on screen, so a
+	 * user who returns to registration does not have to enter them again. The country is restored
+	 * only when its code belongs to exactly one entry of countryAryList; a shared code such as "1"
+	 * leaves the current selection unchanged.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences pref = getLoginInfoPref();
+		String lastPhone = pref.getString("phoneNumber", null);
+		if (lastPhone != null && !WayiViewUtil.isBlank(lastPhone)) {
+			etPhone.setText(lastPhone);
+		}
+
+		String lastCode = pref.getString("countryCode", null);
+		if (lastCode == null) {
+			return;
+		}
+		CountryInfo match = null;
+		for (CountryInfo countryInfo : countryAryList) {
+			if (lastCode.equals(countryInfo.code)) {
+				if (match != null) {
+					// More than one country uses this code, so the choice is left to the user.
+					return;
+				}
+				match = countryInfo;
+			}
+		}
+		if (match != null) {
+			tvCountry.setText(match.name);
+			tvCountryCode.setText("+" + match.code);
+		}
 	}
 
 	public ArrayList<CountryInfo> getCountryList() {
